When the pending exams cannot be loaded, the screen says nothing. A dropped connection or an unreadable reply looks the same as having no exams to take, and a broken reply can even empty rows that were already loaded. Someone could miss an exam that way.

Tell the user when loading fails and let them try again on the spot. If they decline, load again when they next come back to the screen. Rows already loaded must survive any failed load, and an outdated reply must never replace a newer one. Replies with other codes stay silent, as today.

The load in getWaitExamination has only one outcome that it handles: onSuccess with code 1005. The callback has no handler of its own for a failed request, so when the connection drops, nothing on this screen reacts. The catch for JSONException prints a stack trace and stops there. In both cases the user sees whatever the list held before.

On a freshly opened screen that is an empty list, and an empty list is also what a user with no pending exams sees. SeldaNiaFragment opens this activity with a plain startActivity, so nothing comes back to it that could explain the difference either. The screen has to say it itself.

There is a second fault in the success path. With code 1005 the list is cleared before the data array is read. The comment there claims that parse errors keep the old rows, but that holds only for errors raised before the clear. Once the clear has run, any trouble with data costs the user the rows, and because updateData is then skipped, the adapter is backed by a list that changed without it being told.

Take a list of three rows and the reply {"code":1005} with no data field. Today the code matches, list drops to zero rows, getJSONArray throws, the trace is printed and updateData is never reached. With the rows read into a separate list first, the same reply throws before anything is cleared, so the three rows stay and the user is told that loading failed.

A row whose field types do not fit ExaminationModel is worse. Gson reports that as JsonSyntaxException, which is unchecked and not a JSONException, so the present catch lets it out of onSuccess. I want it treated like any other unreadable reply, so the catch has to name both types. Printing the trace stays, since it is how this code already records such errors.

For telling the user I choose the platform AlertDialog. A toast would vanish and offer no way to act, and a retry view inside the page would need the layout to change as well, which is more than this class can do alone. A dialog gives a message, a retry button and a cancel button with nothing outside this class. The texts are Chinese literals, in keeping with the Chinese remarks in this code; moving them to string resources can happen later if the project wants that.

The wording should be true whether or not rows are present. Saying that the list failed to load and that what is displayed may not be current covers both an empty list and an old one. I avoid blaming the network, because a malformed reply ends in the same dialog.

Cancelling must not leave the user stuck. The natural thing to do after a failure is to go to the system settings, turn the connection on and return, so I remember that the last load failed and start another one in onRestart. The flag is reset whenever a load begins, so after a load that worked, coming back causes no extra request. The existing rule in onActivityResult, reload when an Intent comes back with request code 101, stays as it is, but its comment needs to admit the new case.

Those two triggers can meet. If the last load failed and the details screen then returns an Intent, onRestart starts one load and onActivityResult starts another right after. More generally, two replies may arrive in the wrong order, and today the last to arrive wins even if it was asked for first. I give each load a number and ignore any success or error whose number is no longer the latest. With loads 1 and 2 running and the answers arriving as 2 then 1, today the rows of 1 end up displayed; with the check, those of 2 stay. A simple busy flag would instead refuse the second load, which is wrong after an exam has just been handed in, because the running request may predate it.

The dialog brings lifecycle duties. A failure can arrive after finish has been called, so no dialog is opened while isFinishing is true. On destruction the load number moves on, which makes any later reply stale, and an open dialog is dismissed so its window does not leak. Starting a load also dismisses a dialog that is still up, which matters when the failure came in while another screen was in front and the return already triggers a fresh attempt.

I deliberately leave other codes alone. The code treats them as neither data nor error, and nothing here says what they mean; one of them may well be the server's way of saying that there are no pending exams. Opening a failure dialog for that would be a false alarm on every visit. They keep the old rows and stay quiet, and the comment should say so plainly. They also count as an answer, so they do not cause a reload on return.

An empty data array with code 1005 is a proper answer too. It still clears the list and calls updateData with zero rows, and no dialog appears. The list field keeps its identity, since the adapter is backed by that very instance; I clear it and add the finished rows rather than assigning a new one. The method getWaitExamination keeps its name, visibility and parameters, and the request it sends is the same.

Tests should pin down four things. A request error opens the dialog, and its retry button sends a second request. A 1005 reply without data, or with a row of the wrong type, leaves the earlier rows in place and opens the dialog, while a reply with another code does only the former. After a cancelled dialog, a restart of the activity loads again, and after a successful load it does not. Lastly, when two loads are answered in reverse order, the rows of the later load remain, and a failure reported for the earlier one opens nothing.

@@ -3,10 +3,13 @@
  * `fl_already` for the rest of the screen. `getWaitExamination` posts the user id and token and,
  * on code 1005, refills the shared list and hands it to the adapter. Tapping a row opens
  * `ExaminationDetailsActivity` for a result with request code 101. A returned result that carries
- * an Intent triggers a reload of the pending list.
+ * an Intent triggers a reload of the pending list. A load that fails opens a dialog offering a
+ * retry, and is made up for when the user next returns to the screen.
  */
 package com.seldania.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -41,14 +45,23 @@
     private RecyclerView recycleview;
     private OnlineExaminationAdapter onlineExaminationAdapter;
     /**
-     * The same instance backs the adapter; it is cleared and refilled on every reply with code
-     * 1005.
+     * The same instance backs the adapter; it is cleared and refilled once a reply with code 1005
+     * has been read completely.
      */
     private List<ExaminationModel> list = new ArrayList<>();
     /**
      * One Gson instance is reused to parse every row.
      */
     private Gson gson = new Gson();
+    /**
+     * Number of the latest load; replies to earlier loads are ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,39 +109,99 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection elsewhere, so a failed load is made up for.
+        if (loadFailed) {
+            getWaitExamination();
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the details screen returned an Intent. Leaving it without setting
-        // result data brings back null, so the list is kept as is.
+        // result data brings back null, so the list is kept as is unless the last load failed,
+        // which `onRestart` takes care of.
         if (data != null && requestCode == 101) {
             getWaitExamination();
         }
     }
 
     public void getWaitExamination() {
+        final int number = ++loadNumber;
+        loadFailed = false;
+        dismissLoadFailedDialog();
         OkGo.<String>post("https://party.example//api/Examinations/waitExamination").tag(this)
                 .params("user_id", SeldaNiaApplication.getInstance().userInfo.getId())
                 .params("user_token", SeldaNiaApplication.getInstance().userInfo.getUser_token())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (number != loadNumber) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int code = jsonObject.getInt("code");
                             if (code == 1005) {
-                                // Cleared only after a 1005 reply, so other codes and parse errors
-                                // keep the old rows, and no message is shown for them.
-                                list.clear();
+                                // All rows are read before the list is touched, so a parse error
+                                // keeps the old rows. Other codes keep them too, without a message.
+                                List<ExaminationModel> loaded = new ArrayList<>();
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    list.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), ExaminationModel.class));
+                                    loaded.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), ExaminationModel.class));
                                 }
+                                list.clear();
+                                list.addAll(loaded);
                                 onlineExaminationAdapter.updateData(list);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            showLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (number == loadNumber) {
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    // 待考试列表加载失败：提示并可重试
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("待考试列表加载失败，当前内容可能不是最新")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWaitExamination();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive from now on belong to an outdated load and are ignored.
+        loadNumber++;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
